Today the only way to find files by name pattern is a search that looks at the direct children of one folder. Test inputs kept in nested subfolders, grouped by application or connection, cannot be collected without walking the tree by hand in every caller. Add a search that descends into subfolders, can be limited to a given depth or left unlimited, returns only files and not folders, returns an empty result rather than null for a root that is not a folder, and does not loop forever on linked folders. The existing one-folder search must keep behaving exactly as it does now.

The class does two things: it holds the fields of one test configuration, and it offers a static helper, listFilesMatching, that filters the entries of a folder by a regular expression applied to the whole file name. That helper builds an anonymous FileFilter whose accept method returns p.matcher(file.getName()).matches(), and hands it to root.listFiles. So it sees only the immediate children of root, and because accept never asks whether an entry is a directory, a subfolder whose name happens to fit the pattern comes back alongside the files. Its comment also says that File.listFiles returns null when root is not a directory, so callers get null rather than an empty array in that case.

The gap is depth. Test material for a suite like this tends to be grouped into folders per application, per option or per connection, and the comparative mode already uses the connection name as a folder name. Anyone who wants every matching file below a root today has to call listFilesMatching, loop over the result, detect directories, call it again for each, and merge the arrays, while remembering that each call may yield null and that directories may slip into the result. The test suite calls listFilesMatching(carpeta, ".*\\.txt") and gets exactly the top level of carpeta; that is all the helper can do.

I do not want to change listFilesMatching itself. Its existing contract, including returning matching directories and returning null for a non-directory root, is what its current caller relies on, and making it recursive would silently widen what that test receives. So the new behaviour goes into a separate public static method, listFilesMatchingRecursive, with a depth parameter, plus a two-argument form that means "no limit". The old method stays byte for byte; only its comment gains a sentence pointing at the recursive variant, so a reader knows which one to reach for.

For the depth limit I need a value that means unlimited. A negative number is the natural choice, and rather than leave callers to pass a bare -1 I add a public constant, SIN_LIMITE_DE_PROFUNDIDAD, with that value. The two-argument overload passes it. The rule is: depth 0 means only root's own files, 1 means root and its direct subfolders, and so on; any negative value means walk everything.

The walk itself lives in a private static helper, recorrer, placed at the end of the class next to a second helper that computes a folder's canonical path. recorrer lists a folder once with plain listFiles, splits the entries into subfolders and non-folders, adds the non-folders whose name matches the pattern, and then, unless the depth limit has been reached, recurses into each subfolder with profundidad + 1. Collecting the folder's own files before descending gives a predictable order: for any folder, its own matches appear before anything from its subtree, and within a folder the order is whatever listFiles returns, exactly as in the existing helper. I deliberately do not sort, because the existing helper does not sort either and I would rather the two agree.

Directories are never returned by the recursive search. The whole point is to collect files to feed tests; a folder named "datos.txt" would be meaningless as an input, and once the search descends into folders anyway, returning them as well would make the result ambiguous. This is a real difference from the one-level helper and I state it in the new method's comment rather than leave it to be discovered.

Linked folders are the edge case that can turn a recursive walk into an endless one: a symbolic link inside a tree that points back to an ancestor would be followed again and again when there is no depth limit. To guard against that, recorrer keeps a set of canonical paths it has already entered and returns immediately when a folder's canonical path is already in it. getCanonicalPath can throw IOException, so the small helper rutaCanonica falls back to getAbsolutePath in that case; the walk then still terminates in ordinary trees and only loses cycle protection for that one folder. This needs java.io.IOException and the collection classes ArrayList, List, HashSet and Set, so those imports are added.

A folder that cannot be read makes listFiles return null. Inside the walk I treat that as an empty folder and move on, so one unreadable subfolder does not abort the whole search or throw a NullPointerException. At the top level the same idea applies to the root: if root is not a directory, the recursive method returns an empty array instead of null, which is what a caller iterating over the result actually wants. I compile the pattern before checking the root, so an invalid regex throws PatternSyntaxException whether or not the root exists, the same way listFilesMatching behaves since it also compiles first.

Take a folder carpeta holding a.txt, b.log, a subfolder sub with c.txt, and inside it deep with d.txt. Today listFilesMatching(carpeta, ".*\\.txt") returns just a.txt, and if carpeta also held a folder called x.txt it would return that folder too. With the new lines, listFilesMatchingRecursive(carpeta, ".*\\.txt") returns a.txt, c.txt and d.txt, in that order, and never x.txt; with depth 1 it returns a.txt and c.txt; with depth 0 it returns a.txt only. The call that the tests already make keeps returning the same array it returns now.

For a root that is a plain file, say informe.txt, listFilesMatching keeps returning null as its comment says, while listFilesMatchingRecursive(informe.txt, ".*") returns an array of length zero.

I considered returning a List instead of an array, since the walk collects into one anyway. I keep File[] so both helpers have the same shape and callers can switch from one to the other without changing the loop that consumes the result; the list is turned into an array with toArray(new File[encontrados.size()]). I also considered a FileFilter parameter instead of a regex, but every use of the helper so far is by name pattern, and keeping the regex keeps the two methods symmetrical.

The class comment at the top currently speaks of a single static helper that lists files by regex. After this it is no longer one helper, so I reword that sentence to say the class offers helpers that list files by regex either in one folder or down through its subfolders. Nothing about the configuration fields, their defaults, the constructors or toString is touched.

A test should pin down the order and the depth rule with a temporary tree like the one above: unlimited depth yields a.txt, c.txt, d.txt; depth 1 stops before d.txt; depth 0 matches only top-level files; a folder whose name fits the pattern is never in the result; and a non-directory root yields an empty array, not null. Where the platform allows symbolic links, a link from deep back to carpeta should still let an unlimited search finish with each file reported once.

Finally, the existing assertion on listFilesMatching(carpeta, ".*\\.txt") must keep passing unchanged, which it will, since that method's body stays as it is and only its comment grows by one sentence.

@@ -1,6 +1,7 @@
 /*
  * Holds one test configuration: user, password, company, connection name and a default time limit
- * per option, plus a static helper that lists files by regex. ApplicationTest concatenates
+ * per option, plus static helpers that list files by regex, either in one folder or down through
+ * its subfolders. ApplicationTest concatenates
  * usuario, password and empresa into each test's parameter string. It uses conexion as the test's
  * connection and, in comparative mode, also as a folder name. It falls back to
  * tiempoMaximoPorOpcion when an option sets no time of its own.
@@ -9,10 +10,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Configuracion
 {
+  /**
+   * Depth to pass to listFilesMatchingRecursive to walk every subfolder with no limit.
+   */
+  public static final int SIN_LIMITE_DE_PROFUNDIDAD = -1;
+
   private String configuracion;
   private String cobertura;
   private String conexion;
@@ -33,7 +44,8 @@
 
   /**
    * Uses Matcher.matches, so the regex must fit the whole file name: ".*\\.log" accepts "a.log"
-   * but not "a.log.bak". File.listFiles returns null when root is not a directory.
+   * but not "a.log.bak". File.listFiles returns null when root is not a directory. It looks only at
+   * the direct children of root; listFilesMatchingRecursive also descends into subfolders.
    */
   public static File[] listFilesMatching(File root, String regex)
   {
@@ -49,6 +61,33 @@
         return p.matcher(file.getName()).matches();
       }
     });
+  }
+
+  /**
+   * Walks root and its subfolders down to profundidadMaxima levels (0 = only the files of root,
+   * 1 = root and its direct subfolders, a negative value = no limit) and returns every entry that
+   * is not a directory and whose name fits the whole regex. The files of a folder come before those
+   * of its subfolders. Folders are never returned, folders that cannot be read are skipped, and a
+   * folder reached twice through links is walked only once. Returns an empty array, not null, when
+   * root is not a directory.
+   */
+  public static File[] listFilesMatchingRecursive(File root, String regex, int profundidadMaxima)
+  {
+    final Pattern p = Pattern.compile(regex);
+    List<File> encontrados = new ArrayList<File>();
+    if (root.isDirectory())
+    {
+      recorrer(root, p, profundidadMaxima, 0, encontrados, new HashSet<String>());
+    }
+    return encontrados.toArray(new File[encontrados.size()]);
+  }
+
+  /**
+   * Same as listFilesMatchingRecursive with SIN_LIMITE_DE_PROFUNDIDAD: walks every subfolder.
+   */
+  public static File[] listFilesMatchingRecursive(File root, String regex)
+  {
+    return listFilesMatchingRecursive(root, regex, SIN_LIMITE_DE_PROFUNDIDAD);
   }
 
   @Override
@@ -159,4 +198,49 @@
   {
     this.tiempoMaximoPorOpcion = tiempoMaximoPorOpcion;
   }
+
+  private static void recorrer(File carpeta, Pattern p, int profundidadMaxima, int profundidad, List<File> encontrados, Set<String> visitados)
+  {
+    if (!visitados.add(rutaCanonica(carpeta)))
+    {
+      return;
+    }
+    File[] contenido = carpeta.listFiles();
+    if (contenido == null)
+    {
+      return;
+    }
+    List<File> subcarpetas = new ArrayList<File>();
+    for (File file : contenido)
+    {
+      if (file.isDirectory())
+      {
+        subcarpetas.add(file);
+      }
+      else if (p.matcher(file.getName()).matches())
+      {
+        encontrados.add(file);
+      }
+    }
+    if (profundidadMaxima >= 0 && profundidad >= profundidadMaxima)
+    {
+      return;
+    }
+    for (File subcarpeta : subcarpetas)
+    {
+      recorrer(subcarpeta, p, profundidadMaxima, profundidad + 1, encontrados, visitados);
+    }
+  }
+
+  private static String rutaCanonica(File carpeta)
+  {
+    try
+    {
+      return carpeta.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return carpeta.getAbsolutePath();
+    }
+  }
 }
